Callers have no direct way to tell whether a pseudowire's local and remote UDP ports have been filled in. They have to know that -9999 means "unset" and compare against it themselves. The item should answer whether both ports are set, using one shared marker value.

Today `invalidateData` writes the literal -9999 into `localUDPPort`, `remoteUDPPort` and `jitterbufferSize`, and a comment explains that this marks an unset value. The getters return the raw int, so any code that needs to know whether the ports were configured must repeat the literal. Elsewhere in the program the ports are read and compared between items. Writers log `getRemoteUDPPort()` directly. Each of these spots would have to hard-code the same magic number. If the marker is ever misread, an unset port reaches the output as -9999.

I want the marker defined once, as a public constant on the item, with `invalidateData` using it. I also want one query that reports whether both UDP ports hold real values. I could add a boolean flag per field that the setters flip. That would change what the setters do and could disagree with `copy()`, which passes values through the setters. Comparing against the marker keeps `copy()`, the setters and every existing caller exactly as they are. The getters still return -9999 for unset fields, so their comments stay true.

The check asks only whether each port differs from the marker. It does not test the range 0 to 65535, because the setters store any int as given, and validating ranges belongs to the validation layer. One edge case is that a caller who explicitly stores -9999 through a setter gets "unset" back. That matches the meaning the marker already has. The jitter buffer keeps using the same constant but gets no query of its own, since it is not part of this request.

For a fresh `PWSettingsItem`, both ports are -9999, so `areUDPPortsSet()` returns false. After `setLocalUDPPort(5000)` alone it is still false, because the remote port is -9999. After `setRemoteUDPPort(5001)` as well it returns true. A copy of that item also returns true, because `copy()` carries both values over. A test should pin down these three states. It should also check that `UNSET_VALUE` equals what the getters return on a new item.

@@ -13,6 +13,11 @@
 public class PWSettingsItem
 {
     /**
+     * marker stored in the integer fields while they have not been set.
+     */
+    public static final int UNSET_VALUE = -9999;
+
+    /**
      * unique pseudo wire identifier.
      */
     private PWIDType pwID;
@@ -78,13 +83,26 @@
         // Package-private. -9999 marks an unset value for both ports and the jitter buffer size,
         // since it lies outside the UDP port range 0 to 65535. The typed fields are left as they
         // are, so calling this on a filled item keeps its IDs and types.
-        this.localUDPPort = -9999;
-        this.remoteUDPPort = -9999;
-        this.jitterbufferSize = -9999;
+        this.localUDPPort = UNSET_VALUE;
+        this.remoteUDPPort = UNSET_VALUE;
+        this.jitterbufferSize = UNSET_VALUE;
         // Replaces the field's null initializer with an empty string, so the getter returns
         // non-null until a caller stores null through the setter.
         this.pwToE1TimeslotMap = "";
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Used to check whether both UDP ports have been set.
+     *
+     * @return boolean
+     *            true if neither the local nor the remote UDP port holds UNSET_VALUE.
+     */
+    public boolean areUDPPortsSet()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return (this.localUDPPort != UNSET_VALUE) && (this.remoteUDPPort != UNSET_VALUE);
     }
 
     /**
